In the charge-sign logic of `_constraints1`, the positive/negative flag is set through a full if/else that only assigns true or false. The ball colour is built with the same `new Color(...)` call repeated in every branch. Simplify both so the code is easier to read and extend, with no change in behaviour.

`_constraints1` branches on the sign of the total charge `q` twice. First it sets `posflag` with a six-line if/else whose branches only assign `true` or `false`. Later, each of the three colour branches sets `redness`, `greenness` and `blueness` and then repeats `colorball = new Color(redness,greenness,blueness);`. The repeated constructor call is the awkward part. Adding a fourth case, or changing how the colour is built, means touching every branch, and one could easily be missed.

For the flag, I assign the comparison directly: `posflag = q>0;`. This is exactly the condition the if tested, so the result is the same for every `q`. A NaN `q` still gives false, as before. For the colour, the branches keep choosing the three components and the single `colorball = new Color(...)` moves after the whole if/else chain. Every path through the chain assigns all three components, including the final else for zero, so the colour is always built from freshly set values.

I could merge the two checks into one branch that sets both the flag and the colour. I prefer not to, because the flag feeds the arrow visibility methods and the colour feeds the ball. Keeping them apart keeps each concern readable where it sits.

Callers read `posflag`, `redness`, `greenness`, `blueness` and `colorball` after `_constraints1` runs, and they get the same values as today. With the default reset values `rho = 1.0` and `R = 0.5`, `q = 4·0.125·π/3 ≈ 0.5236`. That gives `posflag` true and a colour of (250, 0, 0), before and after the change. With `rho = -1.0`, `q ≈ -0.5236`, which gives `posflag` false and (0, 0, 250). With `rho = 0`, `q = 0`, which gives `posflag` false and grey (200, 200, 200). A test should pin these three cases, checking both the flag and the RGB of `colorball`.

@@ -416,12 +416,7 @@
     q = rho*4*(R*R*R)*Math.PI/3;
     qenc = rho*4*(r*r*r)*Math.PI/3;
     // Positive/Negative flag
-    if((q>0)){
-      posflag = true;
-    }
-    else {
-      posflag = false;
-    }
+    posflag = q>0;
     // Number of field arrows follows the magnitude of the charge
     n = ((int) ((Math.abs((4*q)))));
     // setting states to the defined n
@@ -455,20 +450,18 @@
         redness = 250;
         greenness = 0;
         blueness = 0;
-        colorball = new Color(redness,greenness,blueness);
     }
     else if(q<0) {
         redness = 0;
         greenness = 0;
         blueness = 250;
-        colorball = new Color(redness,greenness,blueness);
     }
     else {
         redness = 200;
         greenness = 200;
         blueness = 200;
-        colorball = new Color(redness,greenness,blueness);
-    }
+    }
+    colorball = new Color(redness,greenness,blueness);
   }
 
   /**
